The level strip gets its sizes wrong in two ways. When it is shown, it makes the minimum and preferred sizes equal across every child, and that includes the two stretchable gaps between the buttons and the label. Those gaps then claim a button's width, so the strip asks for far more room than it needs and cannot shrink properly. After a level change, a longer level name is squeezed into the old label size and gets clipped. Only the buttons and the label should share a size, and the label should fit the name it shows.

The strip is a horizontal Box. Its children are added in addNotify rather than in the constructor: the down button, a horizontal glue, the level label, a second glue and the up button. After adding them, addNotify collects every child with getComponents() and passes that array to ControlPanelButton.equalizeMinimumSizes and equalizePreferredSizes. The comment there says that this covers the buttons and the label together. That is true, but the array also holds the two objects returned by Box.createHorizontalGlue().

A glue is a Box.Filler whose minimum and preferred sizes are zero and whose maximum is huge. It works only because it asks for nothing and takes whatever space is left over. The two equalize helpers probably take the largest minimum and preferred size among the components they are given and then set that size on each one. If so, both fillers get a button-sized minimum and preferred size. They no longer collapse, and the Box counts them as two more fixed-width slots.

Here is an example with assumed sizes. Each button prefers 80×30 and the label prefers 60×24. Today all five children are pinned at about 80×30, so the strip's preferred width is 5 × 80 plus the 10 + 10 pixels of side border, which is 420. Its minimum width is inflated in the same way. If only the three real controls are equalized, the preferred width is 3 × 80 + 0 + 0 + 20, which is 260, and the gaps can shrink to nothing when the control panel is narrow. The extra space still spreads into the gaps when the panel is wider.

The second weakness follows from the first. Once the label's minimum and preferred sizes are set explicitly, they stay fixed. FloorPlannerPanel calls setLevelLabelText with the current level's name whenever the level changes. JLabel.setText remeasures only when no explicit size has been set. Suppose the strip was first shown with "Ground" and the user then climbs to a level whose name is wider than 80 pixels. The label is laid out at the old width and the text is elided. Nothing in the class re-runs the equalization after the text changes.

For the first problem I could filter getComponents() by type, for example keeping only instances other than Box.Filler. That depends on what the glue happens to be, and it would quietly pick up any other child added later. The class already holds the three components that should match: downButton, levelLabel and upButton. So I build one fixed array of those three in the constructor, in the same order they appear on screen, and equalize that array. The array type stays Component[], which is what the helpers already accept, so I call them exactly as they are called today. The java.awt.Component import is still needed for that array.

The two equalize calls move into a small private method, which both addNotify and setLevelLabelText use. In addNotify the call takes the place of the getComponents() collection. The stale comment about the components being collected after every add goes, because collection no longer depends on the order of the add calls. The rest of addNotify keeps its order: the children are added once, sizes are equalized, the border is set, and super.addNotify() runs last. The comment on that last call stays accurate.

For the label text, setLevelLabelText first sets the text and then clears the label's explicit minimum and preferred sizes by passing null. The label can then measure the new text again. I touch only the label here. The buttons come out of ControlPanelButton.newButtonWithKey, which might set sizes of its own, so clearing theirs could throw that away. Clearing only the label means the shared size grows when a longer name appears. When a shorter name appears, the shared size stays where it is, because the buttons keep their earlier pinned size. I accept that: a strip that does not shrink back is far better than one that clips the name.

The re-equalization in setLevelLabelText runs only when getComponentCount() is not zero, meaning once addNotify has added the children. Before that, nothing has been pinned. Clearing the label's sizes is then harmless, and the class keeps its deliberate choice to size things only when the strip becomes displayable. After equalizing I call revalidate() on the strip. JLabel.setText revalidates the label, but the buttons' sizes can change too, and the Box has to lay all of them out again.

Some edge cases. addNotify can run more than once if the strip is removed and re-added. The component-count guard still prevents duplicate children, and re-equalizing the same three components with the sizes they already carry should change nothing. If setLevelLabelText is called with the same text, the label measures to the same size and the result is unchanged. If it is called before the strip is ever shown, only the text and the cleared label sizes change, and addNotify later does the first equalization as before. No caller passes anything new, and every method FloorPlannerPanel uses keeps its signature and behaviour apart from the sizing.

The class comment says that the children are added in addNotify. I extend it to say that the buttons and the label share their sizes and the glue does not, so the next reader does not reintroduce getComponents(). The new field gets a comment saying why the glue is excluded. The helper's comment says that leaving the fillers out is deliberate.

A test should create a LevelPanel, call addNotify by adding it to a displayable container, and then check three things. Both glue children should report zero minimum and preferred widths. The three controls should report identical preferred sizes. The strip's preferred width should equal three times the shared width plus the border insets. A second test should set a level name clearly wider than the buttons and check two things: the label's preferred width is at least the width of that string in the label's font, and both buttons now report the same preferred width as the label.

This stays within the strip's own job of arranging two buttons around a level name. It needs no new imports, and it does not change the border, the order of the children or the listener API.

@@ -13,7 +13,8 @@
 
 /**
  * Horizontal strip with the down button, the level label and the up button. The children are added
- * in addNotify, not in the constructor.
+ * in addNotify, not in the constructor. Only the buttons and the label share equal sizes; the glue
+ * between them keeps its own, so it can collapse or stretch with the available width.
  */
 final class LevelPanel extends Box
 {
@@ -23,10 +24,25 @@
     private final ControlPanelButton upButton;
     private final ControlPanelButton downButton;
 
+    // The components whose minimum and preferred sizes are kept equal: the buttons and the label,
+    // but never the glue between them, which must stay free to shrink and stretch.
+    private final Component[] sizedComponents;
+
     // Expose our Level changing capability to clients via a minimal API.
     final void setLevelLabelText(final String text)
     {
         levelLabel.setText(text);
+
+        // The label's sizes were pinned by the last equalization, so a longer level name would be
+        // clipped. Let the label measure its new text again and, once the children are in place,
+        // share the result with the buttons.
+        levelLabel.setMinimumSize(null);
+        levelLabel.setPreferredSize(null);
+        if (getComponentCount() != 0)
+        {
+            equalizeSizes();
+            revalidate();
+        }
     }
 
     /**
@@ -82,6 +98,18 @@
         // APIs above.
         upButton = ControlPanelButton.newButtonWithKey("Up");
         downButton = ControlPanelButton.newButtonWithKey("Down");
+
+        // Only these three take part in size equalization, in their on-screen order.
+        sizedComponents = new Component[] { downButton, levelLabel, upButton };
+    }
+
+    // Equalize the minimum and preferred sizes of the buttons and the label. The horizontal glue
+    // is left out on purpose: pinning its sizes to a button's would stop it from collapsing when
+    // the strip is narrow and would inflate the strip's own sizes.
+    private void equalizeSizes()
+    {
+        ControlPanelButton.equalizeMinimumSizes(sizedComponents);
+        ControlPanelButton.equalizePreferredSizes(sizedComponents);
     }
 
     // Override Container/Component.
@@ -106,12 +134,8 @@
             add(upButton);
         }
 
-        // Ensure all of the control's sizes are equalized.
-        final Component[] components = getComponents();
-        // Components are collected only after every add, so equalizing covers the buttons and the
-        // label together.
-        ControlPanelButton.equalizeMinimumSizes(components);
-        ControlPanelButton.equalizePreferredSizes(components);
+        // Ensure the buttons' and the label's sizes are equalized; the glue keeps its own.
+        equalizeSizes();
 
         // Add a border around the controls.
         setBorder(BorderFactory.createEmptyBorder(5,10,20,10));
